The job tests check only half of the dependency between job2 and job1. They show that job2 runs once job1 is completed through JFCompleteJob. Nothing shows that job2 waits beforehand, or that it starts when job1 is completed through JFJobAdmin -c. Nothing checks that a killed or rerun job1 leaves job2 alone, or that a held job2 stays put when job1 completes.

A scheduler that started job2 too early, or that ignored a hold, would still pass these tests. The suite should fail in each of those cases.

The flow behind these tests has one real dependency between its jobs: job2 waits for Done(job1). Only completeJobLetsTheNextJobStart touches it. It calls JFCompleteJob on job1 and then checks that job2's row contains " Running ". That is the positive half. The negative half is never checked. The test does not look at job2 before job1 is completed. A scheduler that started job2 straight after the trigger would pass, because job2 would already be Running when the assertion runs.

The other paths that end job1 have the same gap. jobAdminCompleteMarksTheJobDone marks job1 done through JFJobAdmin -c. It only checks job1's row and never looks at job2, so it does not show that this way of completing job1 satisfies the dependency too.

jobAdminHoldsReleasesKillsRunsAndListsVariables kills job1 and runs it again. Killed is not Done, so job2 must not start at either point, and nothing checks that. A hold is also only checked for its message: "is on hold." and then "is released." come back, but nothing shows that the hold actually keeps job2 from starting.

What I need is a way to say "this job has not started". I do not know the name the listing uses for a waiting or held job, and the file never shows one. So I will not guess a state word. I will use negative checks on the two states the file already relies on: the row must contain neither " Running " nor " Done ".

I will put those two assertFalse calls in one private helper, assertNotStarted(id, job). It reads jobRow once and passes the row as the failure message, just as the existing assertTrue(out, …) calls pass the output. The helper throws Exception because jobRow runs a command, and every test here already declares that. I make it an instance method so it works whether jobRow is static or not. The change needs an import of assertFalse next to the existing assertEquals and assertTrue imports.

With the helper in place, each existing test gets its missing half.

In completeJobLetsTheNextJobStart, job2 must not be started before JFCompleteJob runs. Today, a job2 already Running straight after the trigger goes unnoticed. With the check, the test fails at that point, before job1 is even touched.

In jobAdminCompleteMarksTheJobDone, the same pre-check goes in. After the existing "is set to done." assertion and the Done row for job1, I add that job2 is Running. That mirrors what the JFCompleteJob test already expects. The test name stays as it is, because it still marks the job done; I only add a comment saying why job2 is looked at.

In the hold/kill test, job2 has already been held and released by the time job1 is killed. It is therefore free to run as soon as its event is met. After the Killed row I assert that job2 has not started, because a kill is not Done(job1). I check the same thing again after -r, when job1 is Running once more but still not done. The " Killed " and " Running " assertions on job1 stay exactly as they are.

A hold should also matter when the event is met while it is in place, and none of the current tests cover that. I add a new test, heldJobStaysWaitingUntilReleased, with its own trigger. It holds job2, completes job1 with JFCompleteJob and checks that job1's row is Done. It then asserts that job2 has not started. Finally it releases job2 and expects " Running ". Every message it compares is a format the file already asserts:
- "Job <id:user:job2> is on hold.\n" and "is released.\n" from JFJobAdmin;
- "Job <job1> of flow instance <id> is set to complete.\n" from JFCompleteJob.
The new test needs no new output format. I place it after the history test, at the end of the class, and put the helper after it.

For a worked case, take a freshly triggered instance where job2 is wrongly dispatched at once. Under the present lines, completeJobLetsTheNextJobStart completes job1, sees " Running " in job2's row and passes. Under the new lines, assertNotStarted reads job2's row before anything else. It finds " Running " and fails, with that row as the message.

Second case: the scheduler ignores holds. Today no test notices. In the new test, job2's row after the completion of job1 would contain " Running ", and the first assertFalse in the helper stops the test there. With a scheduler that behaves, the row shows some waiting or held state, both negative checks pass, and after -g the row is Running, as in the JFCompleteJob test.

No existing assertion is loosened or removed. The regexes, messages and order of the current calls stay as they are. The only change to the tests that already exist is that they check more. Each new check shares the timing of the Running check that the file already uses right after a command.

@@ -7,6 +7,7 @@
 package com.platform.LSFJobFlow.app.cli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -42,6 +43,8 @@
     @Test
     public void completeJobLetsTheNextJobStart() throws Exception {
         String id = trigger();
+        // Before job1 is done, job2's Done(job1) event is not met, so job2 must not have started.
+        assertNotStarted(id, "job2");
         // Completing job1 satisfies job2's Done(job1) event, so job2 must then be Running.
         assertEquals("Job <job1> of flow instance <" + id + "> is set to complete.\n",
             ok("JFCompleteJob", "-i", id, "-j", "job1"));
@@ -52,8 +55,11 @@
     @Test
     public void jobAdminCompleteMarksTheJobDone() throws Exception {
         String id = trigger();
+        assertNotStarted(id, "job2");
         assertEquals("Job <" + id + ":" + s_user + ":job1> is set to done.\n", ok("JFJobAdmin", "-c", "-i", id, "job1"));
         assertTrue(jobRow(id, "job1").contains(" Done "));
+        // Marking job1 done this way must satisfy Done(job1) just as JFCompleteJob does.
+        assertTrue(jobRow(id, "job2").contains(" Running "));
     }
 
     @Test
@@ -67,8 +73,12 @@
         assertEquals("Job <" + job + "job2> is released.\n", ok("JFJobAdmin", "-g", "-i", id, "job2"));
         assertEquals("Job <" + job + "job1> is killed.\n", ok("JFJobAdmin", "-k", "-i", id, "job1"));
         assertTrue(jobRow(id, "job1").contains(" Killed "));
+        // job2 is released by now, but a killed job1 is not done, so job2 must not start.
+        assertNotStarted(id, "job2");
         assertEquals("Job <" + job + "job1> is scheduled to run.\n", ok("JFJobAdmin", "-r", "-i", id, "job1"));
         assertTrue(jobRow(id, "job1").contains(" Running "));
+        // Running job1 again does not make it done either.
+        assertNotStarted(id, "job2");
         String vars = ok("JFJobAdmin", "-l", "-i", id, "job1");
         // The variables come as a table under Local variables: a NAME VALUE header, a dashed line,
         // then A with 1.
@@ -97,4 +107,26 @@
         assertTrue(out, out.contains("Variables=A=1"));
         assertTrue(out, out.contains("Killed " + s_user + ":demo:" + id));
     }
+
+    @Test
+    public void heldJobStaysWaitingUntilReleased() throws Exception {
+        // job2 is held before job1 completes. Done(job1) is then met, but the hold must keep job2
+        // from starting until -g releases it.
+        String id = trigger();
+        String job = id + ":" + s_user + ":";
+        assertEquals("Job <" + job + "job2> is on hold.\n", ok("JFJobAdmin", "-p", "-i", id, "job2"));
+        assertEquals("Job <job1> of flow instance <" + id + "> is set to complete.\n",
+            ok("JFCompleteJob", "-i", id, "-j", "job1"));
+        assertTrue(jobRow(id, "job1").contains(" Done "));
+        assertNotStarted(id, "job2");
+        assertEquals("Job <" + job + "job2> is released.\n", ok("JFJobAdmin", "-g", "-i", id, "job2"));
+        assertTrue(jobRow(id, "job2").contains(" Running "));
+    }
+
+    /** Asserts that the row of the job shows it neither running nor done, so it has not started. */
+    private void assertNotStarted(String id, String job) throws Exception {
+        String row = jobRow(id, job);
+        assertFalse(row, row.contains(" Running "));
+        assertFalse(row, row.contains(" Done "));
+    }
 }
